When the same URL has more than one download entity, the service only considers the first one. A file already finished at the requested path can therefore be downloaded again, and a running download can be reported as not running. A download request should succeed at once if any entity for the URL is complete at that path, and isDownloading should be true if any of them is active.

The lookup in queryEntity asks the manager for every entity whose URI matches, then returns queryEntities[0] and drops the rest. Both callers inherit that choice. In downloadToPath, DownloadStatusChecker.isComplete takes the destination path as well as the entity, so its answer depends on which entity it gets. If the first entity belongs to another path, a finished file at the requested path is never noticed. In isDownloading, the status of the first entity alone decides the result.

Take a URL with two entities, the first finished at /a.apk and the second at /b.apk, and a request for /b.apk. Today isComplete is asked only about the first entity and /b.apk, which should be false, so the code goes on to canResume and probably ends in a forced download of a file that is already there. With every entity checked, the second one matches and the callback gets onSuccessful. Similarly, if the first entity has a status other than 1 or 2 and the second has status 2, isDownloading returns false today and will return true.

I make the lookup return the whole list, empty for a missing URL or when nothing matches, and let each caller say what it needs with any. I considered keeping a single-entity lookup and passing the path into it, but isDownloading has no path and needs a different condition. A list also keeps downloadToPath to one query, even though it asks two questions of the result. Since orEmpty covers a null result from the manager, the callers need no null handling of their own for the list.

Completion is checked across all entities before resuming is considered. This means that a paused first entity no longer hides a finished file at the requested path: the request reports success instead of resuming. I deliberately leave the resume decision with the first entity. Resuming is done by URL and not by entity, so finding a resumable entity further down the list would not tell the manager which one to continue. When the first entity cannot be resumed, or there is none, the request still falls through to the forced download. With zero or one entity, both methods give the same results as now.

Whether the manager really keeps several entities per URL still has to be checked against its storage, but its query returns a collection and the present comment already allows for further matches. A test should pin down four cases: a second entity complete at the path leads to onSuccessful with no download started; a paused first entity plus a complete second one also leads to onSuccessful; a paused first entity with nothing complete still resumes; and isDownloading is true when only a later entity has status 1 or 2. An empty result should still give false.

@@ -21,20 +21,16 @@
 class DownloadServiceImpl : IDownloadService {
 
     /**
-     * Returns the first entity that matches the URL filter. It returns null for a null or empty
-     * URL or when nothing matches, and ignores any further matches.
+     * Returns all entities that match the URL filter, in the manager's order. The list is empty
+     * for a null or empty URL or when nothing matches.
      */
-    private fun queryEntity(url: String?): DownloadEntity? {
+    private fun queryEntities(url: String?): List<DownloadEntity> {
         if (url.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
         val downloadManager = DownloadManager.getInstance(AppInfo.getAppContext())
         val query = DownloadManager.Query().setFilterByUri(url)
-        val queryEntities = downloadManager.query(query)
-        if (queryEntities.isNullOrEmpty()) {
-            return null
-        }
-        return queryEntities[0]
+        return downloadManager.query(query).orEmpty()
     }
 
     override fun downloadToPath(
@@ -45,15 +41,17 @@
             callback?.onFailed()
             return
         }
-        val entity = queryEntity(url)
+        val entities = queryEntities(url)
+        // One URL may have entities for several paths, so each is checked against this path.
+        if (entities.any { DownloadStatusChecker.isComplete(it, destinationPath) }) {
+            // 已经下载完了
+            callback?.onSuccessful()
+            return
+        }
+        val entity = entities.firstOrNull()
         if (entity != null) {
-            if (DownloadStatusChecker.isComplete(entity, destinationPath)) {
-                // 已经下载完了
-                callback?.onSuccessful()
-                return
-            }
-            // An entity that is neither complete at this path nor resumable falls through to the
-            // forced download below, as does a URL with no entity.
+            // Resuming goes by URL alone, so only the first entity decides it. If that one is not
+            // resumable, the forced download below runs, as it does for a URL with no entity.
             if (DownloadStatusChecker.canResume(entity)) {
                 // 已经暂停了的尝试恢复下载
                 DownloadManager.getInstance(AppInfo.getAppContext())
@@ -79,13 +77,8 @@
     }
 
     override fun isDownloading(url: String?): Boolean {
-        val entity = queryEntity(url)
-        if (entity != null) {
-            val status = entity.mStatus
-            // Only status codes 1 and 2 count as downloading; a URL with no entity reports false.
-            return status == 1 || status == 2
-        }
-        return false
+        // Only status codes 1 and 2 count as downloading; a URL with no entity reports false.
+        return queryEntities(url).any { it.mStatus == 1 || it.mStatus == 2 }
     }
 
 }
